The checks on recorded database calls in the sentry and loader tests depend on which test runs first. One takes the very first new-file registration and expects it to be its own, and another counts every child registration and success signal since the class started. That makes it unsafe to add further cases. Each of these checks should hold in any test order. With that in place, two uncovered behaviours need tests: the sentry must leave files alone when their names do not fit its configuration, and a tar with several entries must be unpacked and registered completely.

The connection in `db` is static and shared by the whole class, and the field comment already says that the calls recorded on it accumulate across tests. The tests cope with that in an ad hoc way. The registration test takes `get(0)` of all `register_new_file` calls, and the unpacking test expects the complete list of `register_child_file` calls to have size 2. Both are only right if no other test has caused such calls before.

For the registration test this is a present problem and not just a future one. The staging test creates `cells5.csv` and runs a sentry over the same directory, so that sentry probably registers `cells5.csv` too. If the staging test happens to run first, the oldest recorded call is about the wrong file. JUnit does not promise the order in which the methods are written, so the comment about looking only at the first call describes luck more than isolation.

Take a concrete list. Suppose the recorded registrations are one beginning `sentry.sentry1,4,null,null,` with the directory and `cells5.csv`, followed by one for `cells0.csv`. Under the present line, `registered` is the `cells5.csv` call, and the `startsWith` check for `cells0.csv` fails although the sentry did its work. If I first keep only calls that contain `,cells0.csv,`, the list has one element, `get(0)` is the right call, and the same prefix check passes.

I consider clearing the record before every test instead. That needs knowledge of how `EnterpriseDatabase` stores the calls, and this class only reads them through `calls`. It would also not be enough for the sentry: the existing remark says the sentry the host schedules may register the file as well, and a new `SentryManager` may pick up files that another test leaves in the directory. Selecting by file name survives both of those, because each test uses names of its own.

So I want a small helper, `callsNaming`, that returns the recorded calls of one procedure whose arguments include a given file name. I match the name with a comma on either side rather than as a bare substring. A recorded call for `cells10.csv` does not contain `cells0.csv` anyway, but a name such as `mycells0.csv` does, and the commas rule that out. In both the registration and the child registration prefixes the name is a whole argument with a comma before and after it, so the match fits the recorded form.

The unpacking test needs a slightly different treatment. Its assertions say that there are exactly two child registrations, that the gzip one comes before the tar one, and that there are two success signals. Filtering by name would lose the statement about the total and the order. There I would rather remember how many calls exist when the test starts and look only at what comes after that point, which keeps every existing assertion at full strength.

With values: if a tar of three entries is unpacked by an earlier test, three child registrations are already recorded when this one starts. The present code then sees five in `children` and fails on the expected 2, and `children.get(0)` is a call from the other test. With a starting count of 3, the sublist runs from index 3 to 5, holds exactly two calls, and its first element is the one for `cells1.csv`. The success count works the same way: the starting number plus 2 is what must be recorded at the end.

This relies on `calls` giving an empty list for a procedure that nobody has called yet, since the unpacking test may well be the first to run. That is probably how it behaves, because it answers with a plain list of strings, but it is the one assumption about the helper class that I still have to check. Should it turn out otherwise, the starting count is the only thing that needs another way in.

Once the checks are independent, the first missing case is the negative half of the sentry's job. The registration test shows that a matching file is registered, but it would pass just as well if the sentry registered everything in the directory. I create `cells4.txt` and `lines4.csv`, one with the wrong suffix and one with the wrong prefix, next to `cells4.csv`, which fits the configured `cells.*\.csv`. After one scan the matching file must be registered and the other two must not appear at all.

The matching file in that test is deliberate. Without it, two empty lists would also be the result of a sentry that scans nothing, and the test would prove little. I also avoid names like `cells4.csv.bak`: whether those are refused depends on whether the expression has to cover the entire name, and nothing in the test setup settles that. Both names I choose are refused under either reading.

The second missing case is a tar with more than one entry. The present archive holds a single `cells2.csv` of 4 bytes, so a loader that unpacks the first entry and stops would pass. I build one with `cells7.csv`, `cells8.csv` and `cells9.csv`. The first entry is 700 characters long, which fills one 512 byte record and 188 bytes of a second; the remaining 324 bytes are padding, and the following entries can only be read properly if that padding is skipped. The test compares the content of all three extracted files and demands exactly one child registration for each, with the same prefix as in the existing test.

I leave the number of success signals out of that new test. In the existing one there are two steps and two extracted files, so its count of 2 does not tell whether the loader signals per step or per file. I have no grounds for fixing that in a test from here, and the behaviour I want to pin down, complete unpacking and registration, is covered without it. The same caution applies to the order of the three registrations, which I do not assert.

Writing the tar inline a second time would repeat the entry handling, so I move it into a `tar` helper that takes names and contents in pairs. It sets each entry's size from the encoded bytes instead of the fixed 4 that the present fixture has to keep in step with its text. The remark about the size having to equal the written bytes belongs there, and the comment at the top of the unpacking fixture shrinks accordingly. The gzip fixture has only one user and stays inline.

The field comment on `db` has to change as well, because it justifies the very check that goes away. It should state the rule a new test has to follow: look at calls that name your own files, or at calls recorded after you began. Beyond that nothing outside the tests is involved. The fixtures for `cells1.csv` and `cells2.csv` keep their contents, and the prefixes and counts that are asserted today are asserted afterwards too, only against the calls that belong to the test in question.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +48,9 @@
 	 */
 	private static final File DIR = new File("target/staging-test").getAbsoluteFile();
 	/**
-	 * Shared by every test in the class, so the calls recorded on it accumulate across tests; the
-	 * first test checks only the first register_new_file call for that reason.
+	 * Shared by every test in the class, so the calls recorded on it accumulate across tests, which
+	 * may run in any order. Where several tests cause calls of the same procedure, a test looks only
+	 * at the calls that name its own files, or at those recorded after it began.
 	 */
 	private static Connection db;
 
@@ -102,10 +104,28 @@
 		assertEquals(1, sentry.listConfigurations().size());
 		assertEquals(DIR, ((MonitoredFileConfiguration) sentry.listConfigurations().get(0)).getSourceDir());
 		// (the sentry the host schedules may register it as well)
-		String registered = calls(db, "PM_SENTRY_LOADER.register_new_file").get(0);
+		String registered = callsNaming("PM_SENTRY_LOADER.register_new_file", "cells0.csv").get(0);
 		// The recorded arguments begin with the node, configuration id 4, two nulls, the
 		// directory, the name and the modification time; the rest is left unchecked.
 		assertTrue(registered, registered.startsWith("sentry.sentry1,4,null,null," + DIR + ",cells0.csv," + cells.lastModified() + ","));
+	}
+
+	@Test
+	public void sentryRegistersOnlyTheFilesWhoseNamesFitItsConfiguration() throws Exception
+	{
+		// The wrong suffix, the wrong prefix, and one name that fits cells.*\.csv.
+		for (String name : new String[] { "cells4.txt", "lines4.csv", "cells4.csv" })
+			new File(DIR, name).createNewFile();
+		SentryManager sentry = new SentryManager();
+		sentry.perform(new Date(), 0);
+
+		// The fitting file shows that the scan took place, so that the absence of the others
+		// means something.
+		List<String> fitting = callsNaming("PM_SENTRY_LOADER.register_new_file", "cells4.csv");
+		assertTrue(fitting.size() > 0);
+		assertTrue(fitting.get(0), fitting.get(0).startsWith("sentry.sentry1,4,null,null," + DIR + ",cells4.csv,"));
+		assertEquals(0, callsNaming("PM_SENTRY_LOADER.register_new_file", "cells4.txt").size());
+		assertEquals(0, callsNaming("PM_SENTRY_LOADER.register_new_file", "lines4.csv").size());
 	}
 
 	@Test
@@ -128,18 +148,14 @@
 	@Test
 	public void loaderUnzipsAndUntarsTheStagedFilesAndRegistersWhatTheyHold() throws Exception
 	{
-		// One gzipped line, then a tar with one entry; setSize must equal the 4 bytes written
-		// before closeEntry.
+		// What other tests have caused so far; only the calls after these are checked below.
+		int childrenBefore = calls(db, "PM_SENTRY_LOADER.register_child_file").size();
+		int successesBefore = calls(db, "PM_SENTRY_LOADER.signal_task_success").size();
+		// One gzipped line, then a tar with one entry.
 		OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(DIR, "cells1.csv.gz")));
 		gz.write("a;1\n".getBytes("ISO-8859-1"));
 		gz.close();
-		TarOutputStream tar = new TarOutputStream(new FileOutputStream(new File(DIR, "cells.tar")));
-		TarEntry entry = new TarEntry("cells2.csv");
-		entry.setSize(4);
-		tar.putNextEntry(entry);
-		tar.write("b;2\n".getBytes("ISO-8859-1"));
-		tar.closeEntry();
-		tar.close();
+		tar("cells.tar", "cells2.csv", "b;2\n");
 
 		// Each step reads its staged file from DIR and writes what it extracts back into DIR, with
 		// _7 after the name.
@@ -151,10 +167,32 @@
 		// One child registration per extracted file, in the order the steps ran, each with the
 		// loader's node, 4, and the task's file id 1.
 		List<String> children = calls(db, "PM_SENTRY_LOADER.register_child_file");
+		children = children.subList(childrenBefore, children.size());
 		assertEquals(2, children.size());
 		assertTrue(children.get(0).startsWith("loader.loader1,4,1,null," + DIR + ",cells1.csv,_7,"));
 		assertTrue(children.get(1).startsWith("loader.loader1,4,1,null," + DIR + ",cells2.csv,_7,"));
-		assertEquals(2, calls(db, "PM_SENTRY_LOADER.signal_task_success").size());
+		assertEquals(successesBefore + 2, calls(db, "PM_SENTRY_LOADER.signal_task_success").size());
+	}
+
+	@Test
+	public void loaderUntarsEveryEntryAndRegistersEachOnce() throws Exception
+	{
+		// The first entry fills one 512 byte tar record and part of a second, so the entries after
+		// it are read properly only if the padding behind it is skipped.
+		String longer = new String(new char[700]).replace('\0', 'x');
+		tar("cells-many.tar", "cells7.csv", longer, "cells8.csv", "c;3\n", "cells9.csv", "d;4\n");
+
+		evaluate(LoaderPipeLineItemType.UN_TAR, "cells-many.tar");
+
+		assertEquals(longer, read("cells7.csv_7"));
+		assertEquals("c;3\n", read("cells8.csv_7"));
+		assertEquals("d;4\n", read("cells9.csv_7"));
+		for (String name : new String[] { "cells7.csv", "cells8.csv", "cells9.csv" })
+		{
+			List<String> children = callsNaming("PM_SENTRY_LOADER.register_child_file", name);
+			assertEquals(name, 1, children.size());
+			assertTrue(children.get(0), children.get(0).startsWith("loader.loader1,4,1,null," + DIR + "," + name + ",_7,"));
+		}
 	}
 
 	@Test
@@ -195,6 +233,38 @@
 		return item;
 	}
 
+	/**
+	 * The recorded calls of a procedure that have the given file name as one of their arguments, in
+	 * the order they were made. The commas keep a longer name that ends or begins alike from matching.
+	 */
+	private static List<String> callsNaming(String procedure, String file) throws Exception
+	{
+		List<String> naming = new ArrayList<String>();
+		for (String call : calls(db, procedure))
+			if (call.contains("," + file + ","))
+				naming.add(call);
+		return naming;
+	}
+
+	/**
+	 * Writes a tar into DIR. The entries are given in pairs, each a name followed by its content.
+	 */
+	private static void tar(String name, String... entries) throws Exception
+	{
+		TarOutputStream tar = new TarOutputStream(new FileOutputStream(new File(DIR, name)));
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			byte[] content = entries[i + 1].getBytes("ISO-8859-1");
+			TarEntry entry = new TarEntry(entries[i]);
+			// The size must equal the number of bytes written before closeEntry.
+			entry.setSize(content.length);
+			tar.putNextEntry(entry);
+			tar.write(content);
+			tar.closeEntry();
+		}
+		tar.close();
+	}
+
 	private static String read(String name) throws Exception
 	{
 		// ISO-8859-1 maps each byte to one char, the same charset the test data was encoded with.
